A competency-section request can turn itself into a Bundle, but nothing here turns that Bundle back into a request, so a receiver must repeat the argument names and types by hand. Let a request be rebuilt from its arguments. Missing type or id should fail with an IllegalArgumentException naming the argument; missing position stays null, and missing isEdit reads as false. Keep existing bundle contents unchanged.

Today getArguments creates a Bundle and puts in four values under the literals "type", "id", "position" and "isEdit". That is the only direction covered: the knowledge of which key holds a string, which an int array and which a boolean sits in four put calls, and there is no matching read. Whatever receives the bundle has to spell the keys again. A typo there is quiet, because Bundle answers an unknown string key with null and an unknown boolean key with false.

I want the read to live beside the write, as a static fromBundle that returns the same class. The four keys become private constants used by both sides, so a later rename cannot change one and miss the other. Making only the constants public would be smaller, but every receiver would still have to know the value types and decide what absence means. The constant values are exactly the present literals, so the bundle a destination gets today keeps its contents.

Absence needs a decision per field. A section request without type or id has nothing to point at, so I reject it with an IllegalArgumentException that names the key; the constructor probably refuses null as well, but a message about the bundle argument is more useful to someone reading a stored or hand-built bundle. Position is an array reference that putIntArray accepts as null, so null has to survive the round trip and is not an error. For isEdit, false is the safer reading, since it does not open an edit mode nobody asked for. One consequence of using getString is that a value of the wrong type under "type" also comes back as null and is reported as missing, which I accept.

Take a request with type "goal", id "r7", position {1, 2} and isEdit true. Under the present lines getArguments yields a bundle with those four entries, and getting them out again takes four separate calls with repeated literals. With the new method, passing that bundle to fromBundle gives a request with "goal", "r7", {1, 2} and true. If the bundle holds only type "goal", a plain getString("id") gives null and the receiver carries on with it; fromBundle stops with the message Missing argument "id".

Tests should pin down the full round trip, a null position, an absent isEdit, and each of the two required keys missing in turn. They should also check the literal key names, so that the constants cannot drift away from what destinations expect. Position should be compared by content: a bundle that has not been parcelled hands back the very array it was given, while one that has been through a parcel produces a new one. I do not copy the array in fromBundle, and the method's comment says so. Existing callers build the request from type, id, position and isEdit, and that call is unaffected.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public final class ActionToCompetencySectionRequest implements NavDirections {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final int[] position;
     public final String type;
     public final String id;
@@ -40,11 +45,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putIntArray(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments writes. type and id are required, and a bundle lacking either
+     * is rejected with an IllegalArgumentException naming the key. A missing position stays null
+     * and a missing isEdit reads as false. The position array is taken from the bundle uncopied.
+     */
+    public static ActionToCompetencySectionRequest fromBundle(Bundle bundle) {
+        String type = requireString(bundle, KEY_TYPE);
+        String id = requireString(bundle, KEY_ID);
+        int[] position = bundle.getIntArray(KEY_POSITION);
+        boolean isEdit = bundle.getBoolean(KEY_IS_EDIT, false);
+        return new ActionToCompetencySectionRequest(type, id, position, isEdit);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
